On the route book map, the only way to change the target stop is to step through the list one at a time with the previous and next buttons. On a long route, reaching a distant stop takes many taps, although its marker is already on screen. Tapping the marker of any other stop, including the start and end flags, should make that stop the target, with the title, route and map following as they do for the buttons. The previous and next buttons must then always show correctly whether a stop remains in their direction, even after a jump to either end.

The map already draws everything a user needs to pick a stop: a start flag, an end flag and numbered markers in between. None of them does anything when touched. The map setup in onCreate switches off the compass and the zoom controls and registers no marker listener there, and the places that create the markers throw away what addMarker returns. So a marker has no connection back to the stop it stands for, and the target can only move by single steps of the offset.

The target is not stored as an index of its own. It is always curPositionIndex plus targetPositionIndexExtra, and updatePreNextStateAndDrawMap is the one place that clamps the offset, updates the buttons, redraws and writes the title. A tap should go through the same door: turn the tapped stop's index into an offset by subtracting curPositionIndex, then call that function. I prefer this to a second, absolute target field, which would have to be kept in step with the offset wherever either of them changes.

To get from a marker to a stop I need an identity on the marker. Comparing the marker's position with the stops' coordinates is the obvious alternative, but it is fragile: two stops may share a coordinate, and the numbered markers are draggable, so their position can change under the user's finger. The map library lets a marker carry an arbitrary object, so each stop marker can carry its own index. In setLatLngInfo that is the very number painted on the marker, which means the user gets the stop whose number they touched.

The flags need the same treatment, because the first and last stops are the ones people are most likely to jump to. The end flag gets throughPoints.size - 1 and the start flag gets 0. The start flag is only drawn when curPositionIndex is not 0, and that condition stays. When the user is at the first stop there is therefore no start flag to tap, which is fine, since the buttons can still bring the offset back to the current stop.

The listener reads the object as an Int. If there is one, it selects that stop and returns true, so the map treats the tap as handled. If there is none, it returns false and the library does whatever it does by default with an unhandled tap. That keeps markers which are not stops out of the feature without listing them. Returning true also matters because the selection redraws the map, and the tapped marker is probably gone by the time the handler ends.

Take a route of six stops with the user at stop 0 and the default offset of 1, so the target is stop 1. Reaching stop 4 today means pressing next three times, with a redraw each time. With the marker for stop 4 carrying 4, one tap sets the offset to 4 - 0 = 4, and the shared function redraws once and shows the title with the prefix "4.". Backward jumps work the same way: with the user at stop 3, tapping stop 1 gives an offset of -2, and the title starts with "2." because the prefix uses the absolute value.

The jump exposes a weakness in the button states. The branch for the last stop only deselects next, and the branch for the first stop only deselects pre; each leaves the other button as it was. That mostly works for single steps, because the else branch selects both buttons whenever the target passes through the middle. A tap can go straight from one end to the other and never pass through the middle.

Again with six stops, put the user at stop 2 and step the target back to stop 0. The buttons now show pre deselected and next selected. If the offset then becomes 3, which makes the target stop 5, the present branch deselects next and does not touch pre, so both buttons look dead although five stops lie behind the target. A route of only two stops has this problem even without taps, because it has no middle at all.

I would rather derive both states from the target than add the missing assignment to each branch. After the clamps, next is selected when the target index is below throughPoints.size - 1, and pre is selected when it is above 0. For the example above that gives next false and pre true. At stop 0 it gives next true and pre false, and for any interior stop both are true, which matches what the else branch does today.

The same derivation covers the two clamping branches, which currently leave the buttons alone. With five stops, a current index of 3 and an offset of 3, the offset becomes 1 and the target is stop 4; the buttons now come out as next false and pre true, whatever they were before. Apart from the early return for zero or one stop, the when then only has to correct the offset, and a single drawMap call after it replaces the one in every other branch. The map is still redrawn exactly once per pass, after the buttons are set.

Tapping the stop that is already the target should do nothing visible. I return early in that case, so the camera does not jump while the user is looking around, and the tap still counts as handled. What happens to the chosen stop on a later position fix is left to the existing offset logic, so a tapped target should behave like one reached with the buttons; that is worth checking by hand on a device.

A test should pin down the offset after a tap ahead of and behind the current stop, the index carried by both flags and by a numbered marker, and the false result for a marker without an index. For the buttons, the useful cases are a jump from first to last, the reverse, a two-stop route and a clamped offset. Opening the screen with INTENT_ROAD_BOOK_ID stays as it is, so nothing changes for the code that starts it.

@@ -6,7 +6,9 @@
  * then plans the whole chain, starts location and loads arrival signs. Each callback (route
  * segments, a target route, a location fix, signs) ends in updatePreNextStateAndDrawMap, which
  * clamps targetPositionIndexExtra and calls drawMap to clear and redraw everything. Geofences
- * added before navigation mark stops as arrived and report them through stayPointSign.
+ * added before navigation mark stops as arrived and report them through stayPointSign. The target
+ * is moved one stop at a time with the pre/next buttons, or directly by tapping a stop's marker,
+ * which carries the index of its stop as the marker object.
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.detail.maproute
 
@@ -278,6 +280,15 @@
         MapHelper.init(application, mAMap!!)
         mAMap?.uiSettings?.isCompassEnabled = false
         mAMap?.uiSettings?.isZoomControlsEnabled = false
+        // Only stop markers carry an index. A tap on any other marker is left unhandled, so the
+        // map keeps its default behaviour for it.
+        mAMap?.setOnMarkerClickListener { marker ->
+            val index = marker.getObject() as? Int
+            if (index != null) {
+                selectTarget(index)
+            }
+            index != null
+        }
         ImmersionBar.with(this).apply {
             fitsSystemWindows(true)
             statusBarColor(R.color.color_00BE88)
@@ -367,7 +378,7 @@
                                     throughPoints.last().longitude
                                 )
                             ).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end))
-                        )
+                        )?.setObject(throughPoints.size - 1)
                     }
                     if (curPositionIndex != 0) {
                         mAMap?.addMarker(
@@ -377,7 +388,7 @@
                                     throughPoints[0].longitude
                                 )
                             ).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start))
-                        )
+                        )?.setObject(0)
                     }
                 }
             }
@@ -574,6 +585,19 @@
     }
 
     /**
+     * Makes the stop at index in throughPoints the target, as if the user had stepped to it with
+     * the pre/next buttons. With current 3, index 1 gives offset -2. Choosing the stop that is
+     * already the target changes nothing, so the camera stays where the user left it.
+     */
+    private fun selectTarget(index: Int) {
+        if (index == curPositionIndex + targetPositionIndexExtra) {
+            return
+        }
+        targetPositionIndexExtra = index - curPositionIndex
+        updatePreNextStateAndDrawMap()
+    }
+
+    /**
      * Keeps the target offset inside the list, updates the pre/next button states and the target
      * title, then redraws.
      */
@@ -598,28 +622,17 @@
             // target, as the current point may have moved, and the title below uses it.
             curPositionIndex + targetPositionIndexExtra > throughPoints.size - 1 -> {
                 targetPositionIndexExtra = throughPoints.size - 1 - curPositionIndex
-                drawMap()
             }
             curPositionIndex + targetPositionIndexExtra < 0 -> {
                 targetPositionIndexExtra = -curPositionIndex
-                drawMap()
-            }
-            // At the last stop only next is deselected, and at the first stop only pre; the other
-            // button's state is left as it was.
-            curPositionIndex + targetPositionIndexExtra == throughPoints.size - 1 -> {
-                findViewById<TextView>(R.id.tv_next).isSelected = false
-                drawMap()
-            }
-            curPositionIndex + targetPositionIndexExtra == 0 -> {
-                findViewById<TextView>(R.id.tv_pre).isSelected = false
-                drawMap()
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_next).isSelected = true
-                findViewById<TextView>(R.id.tv_pre).isSelected = true
-                drawMap()
-            }
-        }
+            }
+        }
+        // Each button is selected exactly when a stop remains in its direction. Both are set every
+        // time, because a tapped marker can move the target from one end straight to the other.
+        val targetIndex = curPositionIndex + targetPositionIndexExtra
+        findViewById<TextView>(R.id.tv_next).isSelected = targetIndex < throughPoints.size - 1
+        findViewById<TextView>(R.id.tv_pre).isSelected = targetIndex > 0
+        drawMap()
         // A non-zero offset prefixes its size. Offset -2 with title T shows "2.T", and offset 0
         // shows only T.
         val absTarget = abs(targetPositionIndexExtra)
@@ -873,7 +886,8 @@
             .draggable(true)
         val bitmapDes = BitmapDescriptorFactory.fromBitmap(btMarker)
         markerOptions.icon(bitmapDes)
-        mAMap?.addMarker(markerOptions)
+        // The index shown on the marker is also what a tap on it selects.
+        mAMap?.addMarker(markerOptions)?.setObject(index)
     }
 
     fun loadBtFromView(v: View): Bitmap {
